When someone following a shared video is already playing it almost in step, every incoming playback state still makes the player jump to the received position, so the picture stutters for no benefit. A follower who is playing and within one second of a received playing state should carry on undisturbed. Larger gaps, and states that are not playing, should still land on the exact position.

onReceiveMessage splits the incoming text, reads a playing flag and a position, and then calls seekTo on the video view every time. Nothing compares the received position with where the local video already is. A seek on a playing video is visible: the player has to find a frame and refill its buffer. If the two sides are only a few hundred milliseconds apart, that interruption costs the viewer more than the offset does, and by the time the message arrives its position is probably a little stale anyway.

I want the seek to depend on whether it achieves anything. The received state counts as already met only when three things hold: the message says playing, the local view reports isPlaying, and the two positions differ by at most 1000 ms. Take a local video playing at 4650 ms that receives "true:4200.0". Today it is sent back to 4200 ms, replaying 450 ms; with the check it keeps going. If the same message arrives while the local video is at 9000 ms, the gap is 4800 ms and it seeks to 4200 ms, exactly as now.

The tolerance deliberately does not cover states that are not playing. With "false:4200.0" both sides should rest on the same frame, because a still picture is what people talk over, so that seek stays exact. A local video that is not yet playing also keeps the exact seek, since there is no running playback to disturb. That matters for the viewer manager, which calls ready with a path and can hand a state to onReceiveMessage: a view that is still loading reports isPlaying as false, so the position reaches seekTo just as it does today. The start call after the seek stays unconditional for playing states, as it does no harm on a video that is already running.

I considered filtering on the sending side instead, but the receiver is the only one that knows its own position, and the message text would have to stay the same for other participants regardless. Keeping the decision here leaves the "playing:position" form alone. The price is that a deliberate jump of a second or less is not followed while both sides play. The offset cannot build up unnoticed, though, because each message is compared by absolute position and anything past the limit is corrected in full. The cast to int can yield extreme values for absurd input, so I compute the difference as a long to keep it from wrapping into a small number.

Tests should pin the boundary in both directions: while playing, a gap of exactly 1000 ms causes no seek and 1001 ms does, whether the local video is ahead or behind. They should also check that a state that is not playing seeks even at a tiny gap, and that a playing state seeks and starts a video that is not running.

@@ -24,6 +24,10 @@
 import com.privenex.polarismeeting.common.util.SingleToast;
 
 public class VideoViewer implements MediaPlayer.OnErrorListener, View.OnTouchListener, View.OnClickListener, MediaPlayer.OnCompletionListener {
+	// Largest gap in milliseconds between a received position and a video already playing here that
+	// is left alone instead of being corrected with a seek.
+	private static final int SYNC_TOLERANCE_MS = 1000;
+	
 	private VideoView mVideoView = null;
     private Handler mViewerHandler = null;
     private MediaControllerEx mMediaController = null;
@@ -105,10 +109,25 @@
 	}
 	
 	/**
+	 * Tells whether the video already follows a received state closely enough to skip the seek.
+	 * Only true when both sides are playing; any other state needs the exact position.
+	 */
+	private boolean isInStep(boolean aPlaying, int aPosition) {
+		if(!aPlaying || !mVideoView.isPlaying()) {
+			return false;
+		}
+		
+		// long, so that an extreme received position cannot overflow into a small gap.
+		long gap = (long) mVideoView.getCurrentPosition() - aPosition;
+		return Math.abs(gap) <= SYNC_TOLERANCE_MS;
+	}
+	
+	/**
 	 * Expects the "playing:position" form, e.g. "true:4200.0" seeks to 4200 ms and starts. The
-	 * position goes through Double.parseDouble and is truncated, so decimal text parses. A missing
-	 * part or a bad number throws inside the try, and the message is dropped after the stack trace
-	 * is printed.
+	 * seek is skipped when the video is already playing within SYNC_TOLERANCE_MS of a playing
+	 * state, so that small offsets do not interrupt it. The position goes through
+	 * Double.parseDouble and is truncated, so decimal text parses. A missing part or a bad number
+	 * throws inside the try, and the message is dropped after the stack trace is printed.
 	 */
 	public void onReceiveMessage(String aMessage) {
 		if(aMessage != null) {
@@ -117,7 +136,9 @@
 				boolean playing = Boolean.parseBoolean( split[0] );
 				int position = (int) Double.parseDouble( split[1] );
 				
-				mVideoView.seekTo( position );
+				if( !isInStep( playing, position ) ) {
+					mVideoView.seekTo( position );
+				}
 				
 				if( playing ) {
 					mVideoView.start();
